On the ranking screen, the fallback values for the invite links and the WeChat authorization status only apply when a read throws. A link absent from the response reaches the view as null instead of an empty string. An absent status arrives as 0 instead of 10, so it looks like a real answer. Authorization data that is a list or a bare value fails before the view is told anything. The view should always be called, with an empty string for any unusable link and 10 for any unusable status. Values that read correctly today must stay the same.

Both responses go through fastjson. The presenter converts the response data with JSONObject.toJSON, casts the result to JSONObject and reads it by key inside a try block. The variables start out with fallback values, an empty string for each of the four links and 10 for the status, and the intent is plain: when something cannot be read, the view gets the fallback. The flaw is that the fallback survives only if an exception interrupts the assignment, and the most ordinary kind of bad response raises no exception at all.

With fastjson, getString on a key that is absent or holds null returns null, and that null is assigned over the empty string. Suppose the invite bean carries "a" for invitedUrl, nothing for qrUrl, "c" for inviteIndexUrl and "d" for inviteNoticeUrl. Under the present lines showInviteUrl receives "a", null, "c", "d". The local default of "" for qrUrl is overwritten by a read that looks successful, so the view has to cope with a null the presenter appears to rule out. What I want it to receive is "a", "", "c", "d".

The status has the same problem in a more misleading form. getIntValue returns 0 for an absent key, so data that converts to an empty object gives showWxAuthorizationSuccess(0), while null data makes the call on jsonObject throw and gives 10. Both responses mean that there is no status, yet the view sees two different numbers, and 0 cannot be told apart from a status of 0 that the server really sent. The comment beside the default says 10 is for a status that cannot be read, and an absent one belongs in that group.

The third gap is the cast. It stands outside the try block, and the authorization response is typed as Object, so nothing in the types promises a JSON object. If the data is a list, toJSON yields a JSONArray; if it is a bare string, it yields the string itself. In both cases the cast throws ClassCastException, the catch never sees it, and the call on the view is not reached. What the stream then does with an exception from onNext depends on the subscriber base class, which I would still have to check, but the view does not get its 10 from this method.

The cure is to decide the fallback from the value that comes back and not only from an exception. I split the work into converting the data and reading one value. The conversion checks with instanceof whether toJSON produced a JSONObject and otherwise supplies an empty one. After that, null data, a list and a bare value all behave like an object with no keys, and a single rule for absent keys covers them.

For a link, the read turns null into an empty string. For the status I use getInteger in place of getIntValue, because it returns null for an absent key and so keeps absence distinct from a genuine 0. A null result becomes 10 and anything else passes through. The ternary there mixes an int and an Integer, which unboxes only the branch that is taken, so the null case cannot trip over it.

I considered smaller repairs. Moving the cast inside the existing try blocks would settle the list case but leave null links and the false 0 in place. Adding containsKey checks in front of each read would miss keys that are present with a null value. Reading the invite bean through its getters would avoid JSON for the links, but the existing comment says the keyed read is deliberate, and it would do nothing for the authorization data, which has no bean.

Each read gets its own catch, with printStackTrace as in the present code. For the status it is still needed: text such as "abc" makes the numeric conversion throw, and the result is 10 both today and afterwards. For the links the catch is mostly a precaution, since reading a string from a non-null object hardly ever fails. Having it per link does remove the present dependency on order, where a failure in the first read would leave the three after it empty.

Responses that already work have to come out identical. Data holding a status of 1 gives 1 now and later, and a status of 0 that is actually present still gives 0. A response with all four links filled gives the same four strings in the same argument order. Null data gives four empty strings and 10 as it does today; the one difference is that it no longer prints a stack trace on the way, because nothing throws any more. I think that is right, as an empty response is handled and not exceptional.

The change a caller can notice lies in the degraded cases: an empty string where null used to arrive, 10 where 0 used to arrive for an absent status, and a call where there used to be none. RankingListActivity is the screen that uses this presenter, and before merging I would check how it treats 0 and 10. If the server signals success by leaving the status out, the 0 was carrying meaning by accident; the comment on the default makes that unlikely. The constructor and the public method signatures stay as they are, so injection is unaffected.

The comments have to follow the behaviour. The header says fallbacks are kept when a read throws, which becomes too narrow, and the remarks about the shared try block and about whatever values were set by then stop being true. I also want the promise to the view stated on the two methods themselves, because that is where someone working on the screen would look for it.

Tests should pin down the values handed to a mocked view. For the status, the useful inputs are 1, 0, an absent key, a null value, "abc", null data and a list, expecting 1, 0 and then 10 for all the rest. For the links, a bean with only qrUrl missing should give an empty string in second position with its neighbours intact, and null data should give four empty strings. The present 0 and an absent key belong side by side, since that pair is exactly what the current code confuses.

@@ -4,7 +4,8 @@
  * the RetrofitHelper call, then the scheduler transformer, then the result transformer, then a
  * CommonSubscriber1 whose onNext forwards the data to mView. Each resulting subscription is
  * registered with addSubscribe. The invite-link and authorization responses are turned into
- * fastjson JSONObjects and read by key, with fallback values kept when a read throws.
+ * fastjson JSONObjects and read by key. A value that is missing or cannot be read reaches the
+ * view as its fallback: an empty string for a link, 10 for the authorization status.
  */
 package com.evreren.qingdian.ui.my.rankinglist;
 
@@ -25,6 +26,11 @@
 
 public class RankingListPresenter extends BasePresenterImpl<RankingListContract.View>
         implements RankingListContract.Presenter {
+
+    /**
+     * What the view receives when the authorization response holds no usable status.
+     */
+    private static final int STATUS_UNREADABLE = 10;
 
     /**
      * Set once through the constructor and used for all three requests.
@@ -55,6 +61,10 @@
         );
     }
 
+    /**
+     * Passes the four invite links to the view. A link the response does not hold is passed as an
+     * empty string, never as null.
+     */
     @Override
     public void getInviteUrl() {
         addSubscribe(mRetrofitHelper.getInvitedFriend()
@@ -65,30 +75,23 @@
                     public void onNext(MyHttpResponse<InvitedFriendBean> response) {
                         // The bean is converted to a JSONObject so the four links are read by key
                         // rather than through bean getters.
-                        JSONObject jsonObject = (JSONObject) JSONObject.toJSON(response.getData());
-                        String inviteUrl = "";
-                        String qrUrl = "";
-                        String inviteIndexUrl = "";
-                        String inviteNoticeUrl = "";
-                        // All four reads share one try block. If one read throws, values read
-                        // before it are kept and the rest stay empty strings; a null object also
-                        // ends up here.
-                        try {
-                            inviteUrl = jsonObject.getString("invitedUrl");//邀请链接
-                            qrUrl = jsonObject.getString("qrUrl");//二维码链接
-                            inviteIndexUrl = jsonObject.getString("inviteIndexUrl");//我的邀请链接
-                            inviteNoticeUrl = jsonObject.getString("inviteNoticeUrl");//邀请公告
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // The view is called even after a failed read and receives whatever values
-                        // were set by then.
+                        JSONObject jsonObject = toJsonObject(response.getData());
+                        // Each link is read on its own, so an unusable one does not affect the
+                        // other three.
+                        String inviteUrl = readLink(jsonObject, "invitedUrl");//邀请链接
+                        String qrUrl = readLink(jsonObject, "qrUrl");//二维码链接
+                        String inviteIndexUrl = readLink(jsonObject, "inviteIndexUrl");//我的邀请链接
+                        String inviteNoticeUrl = readLink(jsonObject, "inviteNoticeUrl");//邀请公告
                         mView.showInviteUrl(inviteUrl, qrUrl, inviteIndexUrl, inviteNoticeUrl);
                     }
                 })
         );
     }
 
+    /**
+     * Passes the authorization status to the view, or 10 when the response data holds no usable
+     * status, whatever shape that data has.
+     */
     @Override
     public void weixinAuthorization(Map<String, Object> login) {
         addSubscribe(mRetrofitHelper.weixinAuthorization(login)
@@ -97,18 +100,37 @@
                 .subscribeWith(new CommonSubscriber1<MyHttpResponse<Object>>(mView) {
                     @Override
                     public void onNext(MyHttpResponse<Object> response) {
-                        JSONObject jsonObject = (JSONObject) JSONObject.toJSON(response.getData());
-                        // 10 is what the view receives when the status cannot be read, for example
-                        // when the converted data is null.
-                        int status = 10;
-                        try {
-                            status = jsonObject.getIntValue("status");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        int status = readStatus(toJsonObject(response.getData()));
                         mView.showWxAuthorizationSuccess(status);
                     }
                 })
         );
     }
+
+    // Data that is null, a list or a bare value gives an empty object, so every key is missing.
+    private static JSONObject toJsonObject(Object data) {
+        Object json = JSONObject.toJSON(data);
+        return json instanceof JSONObject ? (JSONObject) json : new JSONObject();
+    }
+
+    private static String readLink(JSONObject jsonObject, String key) {
+        try {
+            String link = jsonObject.getString(key);
+            return link == null ? "" : link;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // getInteger gives null for a missing status, where getIntValue would give 0.
+    private static int readStatus(JSONObject jsonObject) {
+        try {
+            Integer status = jsonObject.getInteger("status");
+            return status == null ? STATUS_UNREADABLE : status;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return STATUS_UNREADABLE;
+        }
+    }
 }
